The recipe scroll tests only ever put a single scroll in the hand of a single player. Two behaviours players will rely on are never checked. First, a stack of scrolls should lose exactly one scroll per successful use, and the rest of the stack should then be refused as already known. Second, an unlock should belong only to the player who read the scroll, so a second player can still learn the same recipe from their own scroll. Without these cases, a bug that eats the whole stack or stores unlocks globally would go unnoticed.

The test class connects one fresh player per test. Its `useScroll` helper always builds `new class_1799(AllPlushItems.RECIPE_SCROLL, 1)`, puts it in that player's main hand and calls `interactItem`. It then checks the result, the count left and the newest action-bar message. `scrollUnlocked` likewise asks `PlushUnlockData` only about `player.method_5667()`. So every case today starts with a stack of exactly one and involves exactly one UUID.

That leaves two gaps. With a count of one, "used up" and "decremented by one" look the same. A success path that clears the hand, or shrinks the stack by its full size, would still leave 0 and pass `usingTheScrollUnlocksItsRecipeAndUsesItUp`. The repeat use in that test also sets a brand-new stack of one, so it never shows what happens to scrolls left over in the same stack. Because all checks go through one player, storing the unlock under a shared key instead of per UUID would also pass unnoticed.

I want to generalise the helpers rather than copy their bodies. `scrollUnlocked` gets a form that takes a `class_3222`, and the old one-argument form delegates with `player`, so existing calls keep their meaning. `useScroll` gets a longer form taking the user and the stack count. The three-argument form becomes `useScroll(player, recipe, 1, expected, left)`, which behaves exactly as before. I also pull the "read the newest message, assert it is on the action bar, return its text" step into its own helper. The stack test needs that step without placing a new stack in hand, and writing those three lines twice would be clumsy.

I considered giving `useScroll` a flag for "keep what is already in hand" instead of a separate message helper. That mixes two jobs into a helper that already has many parameters. Calling `interactItem` directly on the remaining stack and then reading the message is clearer.

For the stack case, the player gets three scrolls naming GREEN. Under the current helper a stack of three cannot be built at all. With the new form, `useScroll(player, GREEN, 3, class_1269.field_5812, 2)` expects "Recipe unlocked: Axolotl Plush Green" and two scrolls left. A second `interactItem` on the same hand must then return `FAIL` and still leave 2, with the newest action-bar text "You already know this recipe!". The same case also checks that the teddy bear scroll unlock is still absent. Unlocking one locked recipe must not unlock another, and a fresh player has no plush interactions, so that recipe's condition is not met either. The check therefore concerns only the stored scroll unlock.

For the per-player case, a second player is connected inside the test. It uses the same `"scroll" + joined++` naming and spawn coordinates as `join`, so its name is also new. It is disconnected in a `finally` so a failed assertion cannot leak a connected player into later tests; `leave` only knows about `player`. The test player reads GREEN first. Then `scrollUnlocked(other, GREEN)` must be false. The other player's own single scroll must succeed with the same "Recipe unlocked" message, leave 0, and then show `scrollUnlocked(other, GREEN)` as true. If unlocks were global, the second use would hit the "already know" branch and fail on the result.

An edge case is message order. The second player has its own `hostMessages`. The helper reads from the user it is given, not from `player`, so messages sent to the first player cannot be mistaken for the second's. The helper's doc comment and the file's header comment both describe only single scrolls and a single player. I update both so they stay true: the header gains a sentence about stacks and per-player unlocks, and the helper comment now describes the count and the user.

Nothing existing is loosened. All three current tests keep calling the three-argument `useScroll` and the one-argument `scrollUnlocked`, with the same assertions. The new code calls only what the file already uses: `connectPlayer`, `disconnectPlayer`, `interactItem`, `method_6047().method_7947()`, `hostMessages()`, `PlushUnlockData.get(...).isScrollUnlocked` and the `class_1269` constants.

@@ -3,6 +3,8 @@
  * the hand, the newest action-bar message and the stored scroll unlock. A scroll naming a locked
  * recipe the player lacks is used up and unlocks it. A repeat, a recipe whose condition is already
  * met, a blank scroll, an unknown id and an open recipe all fail and leave the scroll in hand.
+ * A stack of scrolls loses only one per successful use, and an unlock belongs only to the player
+ * who read the scroll.
  * Each test connects its own player in @BeforeEach and disconnects it in @AfterEach.
  */
 package net.pridevex.chris_s_additions.plush;
@@ -39,20 +41,37 @@
     }
 
     private boolean scrollUnlocked(String recipe) {
-        return PlushUnlockData.get(TestWorld.game().server()).isScrollUnlocked(player.method_5667(), recipe);
+        return scrollUnlocked(player, recipe);
     }
 
-    /** Uses a scroll naming the recipe (none when null); checks the result and count left, returns the action-bar message. */
+    private boolean scrollUnlocked(class_3222 who, String recipe) {
+        return PlushUnlockData.get(TestWorld.game().server()).isScrollUnlocked(who.method_5667(), recipe);
+    }
+
+    /** Uses a single scroll from this test's player; checks the result and count left, returns the action-bar message. */
     private String useScroll(String recipe, class_1269 expected, int left) {
-        class_1799 scroll = new class_1799(AllPlushItems.RECIPE_SCROLL, 1);
+        return useScroll(player, recipe, 1, expected, left);
+    }
+
+    /**
+     * Puts a stack of count scrolls naming the recipe (none when null) in the user's main hand and
+     * uses it; checks the result and count left, returns the action-bar message.
+     */
+    private String useScroll(class_3222 user, String recipe, int count, class_1269 expected, int left) {
+        class_1799 scroll = new class_1799(AllPlushItems.RECIPE_SCROLL, count);
         // With a null recipe no RecipeId is written, which gives the blank scroll.
         if (recipe != null) scroll.method_7948().method_10582("RecipeId", recipe);
-        player.method_6122(class_1268.field_5808, scroll);
-        assertEquals(expected, player.interactItem(class_1268.field_5808));
-        assertEquals(left, player.method_6047().method_7947());
+        user.method_6122(class_1268.field_5808, scroll);
+        assertEquals(expected, user.interactItem(class_1268.field_5808));
+        assertEquals(left, user.method_6047().method_7947());
+        return lastActionBar(user);
+    }
+
+    /** Returns the newest message sent to the user, which must be on the action bar. */
+    private static String lastActionBar(class_3222 user) {
         // Only the newest message is read, so earlier messages sent to the same player do not
         // matter.
-        class_1657.SentMessage message = player.hostMessages().get(player.hostMessages().size() - 1);
+        class_1657.SentMessage message = user.hostMessages().get(user.hostMessages().size() - 1);
         assertTrue(message.actionBar());
         return message.text().getString();
     }
@@ -64,6 +83,30 @@
         TestWorld.game().server().tick();
         assertTrue(PlushUnlockSyncTest.lastSynced(player).contains(GREEN));
         assertEquals("You already know this recipe!", useScroll(GREEN, FAIL, 1));
+    }
+
+    @Test
+    void aStackOfScrollsLosesOnlyOnePerUse() {
+        assertEquals("Recipe unlocked: Axolotl Plush Green", useScroll(player, GREEN, 3, class_1269.field_5812, 2));
+        // The rest of the same stack stays in hand, and using it again is refused.
+        assertEquals(FAIL, player.interactItem(class_1268.field_5808));
+        assertEquals(2, player.method_6047().method_7947());
+        assertEquals("You already know this recipe!", lastActionBar(player));
+        // Unlocking one locked recipe leaves the others locked.
+        assertFalse(scrollUnlocked("chris_s_additions:teddy_bear_plush"));
+    }
+
+    @Test
+    void anUnlockBelongsOnlyToThePlayerWhoReadTheScroll() {
+        class_3222 other = TestWorld.game().server().connectPlayer("scroll" + joined++, 0, -6000.5, 64, 0.5);
+        try {
+            assertEquals("Recipe unlocked: Axolotl Plush Green", useScroll(GREEN, class_1269.field_5812, 0));
+            assertFalse(scrollUnlocked(other, GREEN));
+            assertEquals("Recipe unlocked: Axolotl Plush Green", useScroll(other, GREEN, 1, class_1269.field_5812, 0));
+            assertTrue(scrollUnlocked(other, GREEN));
+        } finally {
+            TestWorld.game().server().disconnectPlayer(other);
+        }
     }
 
     @Test
